The bound-layout test only checks that a binding's View fields are non-null. Two kinds of fault get through. A field can hold a view that is not part of the layout just inflated. A field for an `<include>` is typed as a nested binding, so it is skipped entirely: the included binding may be missing, rooted elsewhere, or have empty fields of its own.

The adapter-row test only checks which binding class the mapper picks. It never looks at what that binding holds.

Both tests should report these faults the same way the table test already reports null views: one line per fault, naming where it is.

Today the table test walks each row's binding class up to ViewDataBinding. For every non-static field whose type is View or a subclass, it calls setAccessible and reports `Type.field is null` if the value is null. The only other check is a reference comparison of the root's dataBinding tag against the binding. Everything the walk does not handle is skipped, and the comment on the type test says so: fields typed as nested bindings or other objects are skipped.

That leaves two gaps. The first is that a non-null view is accepted wherever it comes from. A constructor that picks up a view from a stale or foreign tree would pass, because only nullness is read. Each row gets a fresh inflation, so every field ought to point into that row's own tree, and nothing checks it.

The second gap matters more. When a layout includes another bound layout through `<include>`, the generated binding holds the included binding in a field typed as that binding class. It does not hold a View. The walk's `View.class.isAssignableFrom` test rejects such a field, so a null include, an include rooted outside the layout, or an include whose own view fields are null all pass silently. The test's stated promise, that every bound view is filled, only holds one level deep.

The adapter-row test has a related gap. It inflates material_card_base and row_followers, lets DataBindingUtil.bind choose the binding, and asserts the class with instanceof. Whether the chosen binding actually has its views is never asked. These are the layouts the adapters bind through the mapper, so it is the path least likely to be exercised by the table.

I want one routine that checks a binding against the view it was built from. Both tests can then call it. It takes a name to prefix faults with, the binding, the root it should own, and the fault list.

The routine first keeps the existing tag comparison with the existing message, `name: root not tagged`. It then adds a getRoot comparison. The walk then starts at binding.getClass() and stops at ViewDataBinding. In the table test the binding was built from `type`, so its class is `type` and the walk covers exactly the classes it covers now. In the adapter test the class is whatever the mapper built, probably the Impl class, and walking up from it reaches the abstract binding's fields too.

For each non-static field, the routine now accepts two kinds: View-typed fields as before, and ViewDataBinding-typed fields.

A null in either kind gives `name.field is null`, the same text as today. A non-null view must lie within the root; if it does not, the fault reads `name.field lies outside the layout`.

A non-null nested binding must have its getRoot inside the outer root; if not, the fault reads `name.field is rooted outside the layout`. The routine then recurses into the nested binding with `name.field` as the new name and the nested root as the new root. The recursion repeats the tag and getRoot checks for the include, which the nested binding's own constructor should have set, and walks its fields. A fault deep in an include therefore carries the whole path to it, for example `Outer.include.title is null`.

The containment test walks getParent from the view until it reaches the root or stops meeting Views. Rows are inflated with attachToRoot false into a throwaway FrameLayout, so the root's parent is null, and the walk ends one step above the root whether or not it found it. Nested roots sit under the outer root through the include, so their walk reaches the outer root. A field that names the root view itself counts as within, because the first node compared is the view itself.

I considered keeping the walk inline in the table test and adding a second copy in the adapter test. The two copies would drift, and the recursion needs a method anyway, so both tests call the helper. The loop body in the first test shrinks to a single call inside the existing try. Exceptions from field access still reach the existing catch, which unwraps to the innermost cause and names the row. So a reflection failure in a nested binding is still reported against its row, and the following rows still run.

I also considered guarding the recursion with a set of visited bindings. Generated bindings only hold their includes, never their containing binding, so the fields form a tree that mirrors the include structure. A guard would add noise without protecting against anything the generator produces.

ViewStubProxy fields, which are neither View nor ViewDataBinding, stay skipped. So do ViewDataBinding's own fields, since the walk still stops before that class. Static fields are now rejected before the type test rather than after it. For every static field the outcome is the same as before.

Fault order for a row stays as it is: the tag fault comes first, then field faults in the order getDeclaredFields returns them, up the chain. The new getRoot fault sits between them, and nested faults follow their parent field.

Two examples. Take a row whose binding has a View field that its constructor leaves null. Today the fault is `Type.field is null`; afterwards it is the same line, because the top-level name is still `type.getSimpleName()`. Now take a row whose binding holds an include binding in a field named, say, `header`, and the constructor leaves it null. Today nothing is reported and the row passes. Afterwards the line `Type.header is null` appears and the test fails. If `header` is set but one of its own View fields is null, the line becomes `Type.header.thatField is null`.

The adapter-row test gains a fault list. It keeps each instanceof assertion, and those still come first, so a layout the mapper cannot bind still fails the assertion rather than throwing inside the walk. It then runs the helper on each bound row, naming the rows by the abstract binding classes' simple names. It ends with the same joined-message assertEquals the table test uses.

Because field access throws IllegalAccessException, that test now declares `throws Exception`, like the table test does. The file header and the class Javadoc describe only View fields and the tag, so both need to say that views must come from the layout and that included bindings are followed.

No check is loosened. Every line the table test reported before is still reported with the same text, and the adapter test still asserts the mapper's choice before looking further. Some rows with includes may start failing. That is the point: they fail on genuine faults that were hidden until now.

@@ -2,9 +2,11 @@
  * Robolectric checks of the data-binding classes against the layouts they are paired with. The
  * first test walks the LAYOUTS table. Each row's layout is inflated through an inflater cached per
  * host activity and handed by reflection to the binding's constructor in bind. Every View field up
- * the binding's class chain is then read. Failures from all rows are gathered into one list, so a
- * single run reports every broken row. The second test lets DataBindingUtil choose the binding for
- * two row layouts, checking that choice rather than a constructor.
+ * the binding's class chain is then read and must sit inside the inflated tree, and every field
+ * holding an included binding is followed into that binding in the same way. Failures from all rows
+ * are gathered into one list, so a single run reports every broken row. The second test lets
+ * DataBindingUtil choose the binding for two row layouts, checking that choice and then the chosen
+ * binding's fields with the same walk.
  */
 package co.torvotro.cinema;
 
@@ -165,7 +167,8 @@
 
 /**
  * Each bound layout, inflated and handed to its binding the way DataBinderMapperImpl does, fills
- * every view field of the binding and tags its root with the binding.
+ * every view field of the binding with a view from that layout, fills every included binding the
+ * same way, and tags its root with the binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -335,30 +338,10 @@
                 // The checks below read only what this constructor leaves on the binding and on
                 // the root.
                 ViewDataBinding binding = bind(type, root);
-                // A reference comparison: a tag holding a different binding, or no tag at all, is
-                // reported as not tagged.
-                if (root.getTag(R.id.dataBinding) != binding) faults.add(type.getSimpleName() + ": root not tagged");
-                // Walks from the binding class up to, but not including, ViewDataBinding, so View
-                // fields declared in abstract parent bindings are checked while ViewDataBinding's
-                // own fields are not. The cast in bind already rejects classes outside that
-                // hierarchy, so the walk always reaches ViewDataBinding.
-                for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    // getDeclaredFields lists every field of this one class, whatever its access,
-                    // but none it inherits; the outer loop supplies the parents.
-                    for (Field field : c.getDeclaredFields()) {
-                        // Only instance fields whose declared type is View or a subclass count;
-                        // fields typed as nested bindings or other objects are skipped.
-                        if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                            // The bindings sit in other packages, so any field that is not public
-                            // must be made accessible before get can read it.
-                            field.setAccessible(true);
-                            // A null means the inflated layout had no view for that field, or the
-                            // constructor left it unset; it is reported as TypeName.fieldName is
-                            // null.
-                            if (field.get(binding) == null) faults.add(type.getSimpleName() + "." + field.getName() + " is null");
-                        }
-                    }
-                }
+                // The tag, getRoot and every field, included bindings too, are checked by
+                // checkBinding, which the adapter-row test shares; faults are prefixed by the
+                // binding's simple name.
+                checkBinding(type.getSimpleName(), binding, root, faults);
             } catch (Exception e) {
                 // Inflation and reflective construction wrap the real error, for example an
                 // InvocationTargetException around the constructor's exception or an
@@ -377,19 +360,29 @@
 
     /**
      * Checks the binding that DataBindingUtil picks from the inflated root itself, rather than one
-     * this test constructs, for two row layouts that are not in LAYOUTS.
+     * this test constructs, for two row layouts that are not in LAYOUTS, and then checks that
+     * binding's fields exactly as the table rows are checked.
      */
     @Test
-    public void adapterRowLayoutsBindThroughTheMapper() {
+    public void adapterRowLayoutsBindThroughTheMapper() throws Exception {
         // ClipAdapter and ListAdapter rows: their holders bind the inflated row with DataBindingUtil.bind
         LayoutInflater inflater = inflaterOf(androidx.appcompat.app.AppCompatActivity.class);
         // Used only for layout params; neither row is attached to it.
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        List<String> faults = new ArrayList<>();
         // instanceof is false for null too, so a layout the mapper cannot bind fails the assertion
         // instead of throwing.
-        assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.material_card_base, parent, false)) instanceof MaterialCardBaseBinding);
+        View card = inflater.inflate(R.layout.material_card_base, parent, false);
+        ViewDataBinding cardBinding = DataBindingUtil.bind(card);
+        assertTrue(cardBinding instanceof MaterialCardBaseBinding);
+        checkBinding(MaterialCardBaseBinding.class.getSimpleName(), cardBinding, card, faults);
         // Each assertion inflates a fresh row, so the two checks share no views.
-        assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.row_followers, parent, false)) instanceof TextCardBaseBinding);
+        View follower = inflater.inflate(R.layout.row_followers, parent, false);
+        ViewDataBinding followerBinding = DataBindingUtil.bind(follower);
+        assertTrue(followerBinding instanceof TextCardBaseBinding);
+        checkBinding(TextCardBaseBinding.class.getSimpleName(), followerBinding, follower, faults);
+        // Both rows are checked before failing, so one run names every fault in either.
+        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
     /**
@@ -431,4 +424,61 @@
             return (ViewDataBinding) ctor.newInstance(null, root);
         }
     }
+
+    /**
+     * Records every fault of one binding under name: a root that is not tagged with the binding or
+     * is not what getRoot returns, a view field that is null or lies outside root, and an included
+     * binding field that is null or rooted outside root. Included bindings are then checked the
+     * same way against their own roots under name.field, so a fault deep in an include is reported
+     * with the whole path to it.
+     */
+    private static void checkBinding(String name, ViewDataBinding binding, View root, List<String> faults)
+            throws IllegalAccessException {
+        // A reference comparison: a tag holding a different binding, or no tag at all, is
+        // reported as not tagged.
+        if (root.getTag(R.id.dataBinding) != binding) faults.add(name + ": root not tagged");
+        if (binding.getRoot() != root) faults.add(name + ": getRoot is not the inflated root");
+        // Walks from the binding's class up to, but not including, ViewDataBinding, so fields
+        // declared in abstract parent bindings are checked while ViewDataBinding's own fields are
+        // not. Every binding is a ViewDataBinding, so the walk always reaches it.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            // getDeclaredFields lists every field of this one class, whatever its access, but none
+            // it inherits; the outer loop supplies the parents.
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // Only fields typed as a View or as an included binding count; ViewStubProxy and
+                // other objects are skipped.
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!isView && !isBinding) continue;
+                // The bindings sit in other packages, so any field that is not public must be made
+                // accessible before get can read it.
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                String path = name + "." + field.getName();
+                if (value == null) {
+                    // The layout had no view or include for that field, or the constructor left it
+                    // unset.
+                    faults.add(path + " is null");
+                } else if (isView) {
+                    if (!isWithin((View) value, root)) faults.add(path + " lies outside the layout");
+                } else {
+                    ViewDataBinding nested = (ViewDataBinding) value;
+                    if (!isWithin(nested.getRoot(), root)) faults.add(path + " is rooted outside the layout");
+                    checkBinding(path, nested, nested.getRoot(), faults);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root or lies anywhere under it; the walk follows getParent until it leaves
+     * the views, which for a root inflated without attaching happens right above root.
+     */
+    private static boolean isWithin(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) return true;
+        }
+        return false;
+    }
 }
